The five greeting entry points in MixedDemo2 all accept a String array, yet each ignores it and always prints the bare "Hello". Anyone who passes names in gets no sign that they were read. The greeting should address the names it is given: trimmed, blank or missing entries skipped, and several names joined in natural English. With no usable names, the output should stay exactly "Hello", so calls that pass an empty array or null are unaffected. All five variants should behave the same way, and their documentation should no longer say the argument is unused.

Today printGreetingG, printGreetingG2, printGreetingS, printGreetingU and printGreetingX are identical static methods. Each takes String[] args and calls System.out.println("Hello"), so the array is never looked at. The Javadoc on printGreetingG says this outright with "args is unused". The parameter looks like a place to pass input, but it has no effect, and that is the gap the task wants closed: the array should carry names to greet.

The wanted behaviour is narrow. When the array holds at least one usable name, the line should greet those names. When it holds none, the line must stay the plain "Hello" it prints now. That second rule keeps today's callers safe. Code that passes an empty array, or null, which the current body tolerates because it never touches the array, has to see exactly the same output.

I want one private static helper that turns the array into the greeting text, and each of the five methods prints whatever it returns. The other route the file suggests is pasting the same name-joining loop into all five bodies, the way the clock, date and spin methods are copied. That would put five copies of non-trivial logic side by side, where they could drift apart. The print line itself stays in each method, so each method is still where output happens. Only building the text moves into the helper. I name the helper greetingFor and give its parameter the name names, because that is what the array means to it.

The helper handles null and empty input first. A null array returns "Hello" straight away, because that is what printGreetingG(null) prints today and the method must not start throwing a NullPointerException. Next, the helper walks the array and keeps every element that is neither null nor blank after trim(). It stores the trimmed form, so " Ann " greets as "Ann". If nothing survives the filter, it again returns "Hello". An array of empty strings or spaces therefore behaves like no names at all. That seems right: a blank entry is more likely an artefact of how the array was built than a request to greet nobody.

Joining follows ordinary English. One name gives "Hello, Ann!". Two names give "Hello, Ann and Bob!". Three or more separate every name but the last with ", " and put " and " before the last one, so the result reads "Hello, Ann, Bob and Cy!". The loop over the kept names decides the separator by index. Before the first name it appends nothing. Before the last name it appends " and ". Before any other name it appends ", ". A trailing "!" closes the line. The exclamation mark appears only in the named form; the bare "Hello" stays exactly as it is now.

Collecting the kept names into a list first makes the "last name" test simple, because the index of the final kept name is known before joining starts. Deciding on the fly is awkward when blank entries can come after a real one: with {"Ann", "Bob", " "}, Bob is the last real name even though he is not the last element. Building the list needs java.util.List and java.util.ArrayList. Today the file imports only java.util.Date, so both imports are new and go next to it. I use the diamond form new ArrayList<>(), which is plain standard Java.

Two worked examples show the difference. With args set to {" Ann ", "", "Bob", "Cy"}, every one of the five methods prints "Hello" today. Afterwards the empty string is skipped, Ann is trimmed, and the output is "Hello, Ann, Bob and Cy!". With args set to an empty array, or to {"  "}, the output is "Hello" both before and after, because no usable names are found and the helper takes the early return.

Only the greeting methods' output changes, and only when real names are passed. The method names, the static modifier, the void return type and the String[] parameter all stay as they are, so any code calling these methods compiles without change. Since they are not named main, none of them is a launch entry point. The Javadoc on printGreetingG says so, and that stays true. The class Javadoc says the class has no fields and that calls are independent of each other. That stays true as well, because the helper keeps all its state in locals.

The Javadoc on printGreetingG becomes false once the array is read, so I rewrite its last sentence. It now says that the names in args are greeted, that blank entries are skipped, and that without names the line is the plain "Hello". The other four greeting methods have no Javadoc, and I do not add any. Their bodies change in the same way, each calling greetingFor(args) in place of the literal, so that all five stay interchangeable as they are now.

I place the helper at the end of the class, after spinLoopZ. Putting it at the top would sit it right against the first greeting method and its comment. The helper gets its own Javadoc describing the default, the trimming and skipping, and the joining rule with small examples. A later reader of any of the five methods can then find out what the array does without reverse-engineering the loop.

The edge cases a test should pin down: null gives "Hello". An empty array gives "Hello". An array of only blanks or nulls gives "Hello". One name gives "Hello, Ann!". Two give "Hello, Ann and Bob!". Three give "Hello, Ann, Bob and Cy!". Leading and trailing spaces are trimmed. A trailing blank entry does not turn the last real name into a comma-separated one. Because the methods print and do not return, a test would redirect System.out, or more simply exercise the behaviour through each of the five public methods and compare the captured line. A parameterised test over the five methods would also guard against the copies drifting apart later.

I considered splitting a single comma-separated argument into several names, but nothing in the current code hints at that format. It would also surprise anyone whose name contains a comma, so each array element stays exactly one name. I also left the other method families alone: the clock reports, the date factories, the wrapped throws and the spin loops have nothing to do with greeting input, and changing them would fall outside this task.

@@ -1,6 +1,8 @@
 package app.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has no fields, so each call is independent of earlier calls.
@@ -9,26 +11,27 @@
 
     /**
      * Takes a String array like main but is not named main, so it is never a launch entry point.
-     * args is unused.
+     * Each non-blank entry of args is trimmed and greeted by name; blank or null entries are
+     * skipped. Without any usable name the line is the plain "Hello".
      */
     public static void printGreetingG(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingG2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingS(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingU(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingX(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -264,4 +267,35 @@
         for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
         }
     }
+
+    /**
+     * Builds the line printed by the printGreeting methods. A null array, or one with no
+     * non-blank entries, gives the plain "Hello". Otherwise the entries are trimmed, blank or null
+     * ones are skipped, and the rest are listed in order: one name gives "Hello, Ann!", two give
+     * "Hello, Ann and Bob!", and longer lists separate all but the last name with commas, as in
+     * "Hello, Ann, Bob and Cy!".
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int nameIndex = 0; nameIndex < kept.size(); nameIndex++) {
+            if (nameIndex > 0) {
+                // The last kept name is joined with "and", every earlier one with a comma.
+                greeting.append(nameIndex == kept.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(kept.get(nameIndex));
+        }
+        return greeting.append('!').toString();
+    }
 }
